When a test built on the shared server base fails while waiting, the only message is "condition not met in time". It gives no clue whether requests were still running, results were stuck on the main looper, or a list simply never showed the expected row. A chat login error in signIn is thrown from the SDK's callback, where it probably never reaches the test, and signIn returns before the login has finished. The helpers should report what was awaited, the state of the background work at the timeout and, for list rows, what the rows did show. Chat login failures should fail the test itself.

Everything in this base class that waits funnels into waitFor. It idles the main looper, checks the condition, sleeps 20 ms and gives up after ten seconds with fail("condition not met in time"). finishTasks, offline and clickRow all wait through it, and so do many test classes directly. Because every timeout produces the same sentence, a failing run says nothing about which wait expired or why.

The information needed to explain a timeout is already within reach. AsyncTask's pool is cast to ThreadPoolExecutor in two places so its active and completed counts can be read. Its queue size is one call further. The main looper's shadow can say whether it is idle. Reporting those at the moment of failure separates the common causes. A request may still be hanging. Tasks may be queued behind others. A posted result may not have run yet. Or all the work may be done and the condition is simply false, which points at the app or the test rather than at timing.

The second piece is a name for what was awaited. I keep waitFor(Callable) for the many existing callers and have it delegate with the name "condition". A new protected waitFor(String, Callable) lets a helper say what it waits for. A private three-argument variant also takes a Callable<String> that is evaluated only on failure, so a helper can attach costly detail such as row contents without paying for it on every poll. The loop itself stays as it is: same ten seconds, same 20 ms sleep, same idle-then-check order. Exceptions from the condition still propagate at once. The message becomes "not met in time: " followed by the name, the state in parentheses and any detail. For the old one-argument form that reads "not met in time: condition (tasks active …)". The old sentence is replaced, and the test classes that use this base probably only assert on their own logs and views, not on this text.

I considered putting the state into the condition lambdas themselves or logging every poll. Both would scatter the same cast and counts through each helper and flood the output on success. A single state() method read once at the timeout keeps the happy path silent. A small tasks() helper replaces the two repeated casts, and the comment explaining the cast moves there.

finishTasks now waits under the name "tasks left running by the test". offline names its wait from its own numbers. With 12 tasks completed before the taps and requests 2, the target stays 14. Today a timeout there says only "condition not met in time". With the change it reads "not met in time: 2 requests failing offline, until 14 tasks have completed" plus, say, "(tasks active 0, queued 0, completed 13; main looper idle)". That immediately shows the taps started one request fewer than the test expected. It is not a slow network. The target computation, the unreachable address and the restore in finally do not change.

clickRow is where a bare timeout is least useful. The usual reason is that the row text differs slightly from what the test searched for, or the list never loaded. For that failure I report what every row shows. That needs a way to gather the visible texts of a view tree. I add texts(View), which walks the tree with the same rules as shows. A view that is not visible hides its subtree. A TextView is a leaf whose text is taken whole. A ViewGroup is searched child by child. shows itself stays as it is, because it stops at the first match and its containment check is what callers rely on. A private rows(ListView) builds each row with getView and a null convert view, as row already does, and labels it with its position.

For example, take a list whose rows show "Tokyo" and "Kyoto" while the test clicks "Osaka". Today the failure is "condition not met in time". Afterwards it is "not met in time: a row showing "Osaka"", the state, and then "; rows [0: Tokyo, 1: Kyoto]". clickRow still passes the same i as position and id once the row appears.

signIn has a real defect rather than just a weak message. The EMCallBack's onError throws AssertionError. The chat SDK probably delivers callbacks on its own worker thread, so that error dies in that thread and the test carries on as if the chat were logged in. signIn also returns right after starting the login, although its javadoc promises the state of a finished sign-in. ChatTest and the place tests call it and then go on to chat or place work, which probably assumes the login has completed.

The callback should only record the outcome. An AtomicBoolean marks that some answer arrived. An AtomicReference holds the failure text, built from the chat id, the code and the SDK's message, and it is set before the flag. The test thread then waits for the flag through waitFor, named "chat login of" plus the chat id. Using waitFor rather than a bare latch await matters because it idles the main looper on each poll. The callback then arrives whether the SDK calls it synchronously, from a background thread, or by posting to the main looper. After the wait, a recorded failure is raised with fail on the test thread.

signIn is declared without checked exceptions, and callers such as PlaceTestBase return its result directly, so it must not start throwing Exception. waitFor can only throw from the condition, which here is done::get and never throws, from its sleep if the thread is interrupted, or through fail, which raises AssertionError. That is an Error and passes through a catch of Exception untouched. I therefore wrap the call in a catch of Exception that rethrows as AssertionError, which keeps the signature and every existing caller compiling. signIn still returns the same user and still stores it through LoginUser first. The comment about throwing from the callback becomes false and is replaced by one describing the recording and waiting.

The new imports are ArrayList and List for the texts, and AtomicBoolean and AtomicReference for the login outcome. All are in the standard library.

There are a few edge cases. If the detail callable itself throws at failure time, that exception replaces the timeout. For rows this only happens if getView fails, which clickRow would hit anyway. The state is read after the last sleep, so the looper may show busy again. The message describes the moment of failure, which is what a reader needs. If the chat client never calls back, signIn now fails after ten seconds naming the chat login, where before it passed silently. That is the intended stricter behaviour.

A test of this base should pin down three behaviours. A waitFor on a condition that stays false fails with a message naming it and containing the task counts. A clickRow on a missing text lists the rows that are shown. A signIn whose chat login reports an error fails on the test thread with that code and message instead of returning normally.

@@ -33,7 +33,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.concurrent.Callable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Runs the app against the stand-in server on 127.0.0.1; NetRequest reads its address from the
@@ -65,12 +69,11 @@
      */
     @After
     public void finishTasks() throws Exception {
-        // AsyncTask's pool is cast to ThreadPoolExecutor to get the active and completed counts
-        // used below.
-        ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        ThreadPoolExecutor tasks = tasks();
         // Both must hold: no task still running and no posted result still waiting on the main
         // looper.
-        waitFor(() -> tasks.getActiveCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+        waitFor("tasks left running by the test",
+                () -> tasks.getActiveCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
     }
 
     /**
@@ -89,24 +92,45 @@
     }
 
     /**
-     * Logs the app and its chat in as the user, as a finished sign-in leaves them.
+     * Logs the app and its chat in as the user, as a finished sign-in leaves them. Returns once the
+     * chat client has answered, and fails the test with the reported code and text if the chat
+     * login failed.
      */
     protected static UserInfo signIn(UserInfo user) {
         LoginUser.setUser(RuntimeEnvironment.getApplication(), user);
-        // Chat login uses the chat id derived from the user id; an error it reports throws an
-        // AssertionError from the callback.
-        EMClient.getInstance().login(ChatUtils.getChatId(user.getId()), "CHAT_PASSWORD_PLACEHOLDER",
+        // Chat login uses the chat id derived from the user id.
+        String chatId = ChatUtils.getChatId(user.getId());
+        AtomicBoolean done = new AtomicBoolean();
+        AtomicReference<String> failure = new AtomicReference<>();
+        // The callback may run on the chat client's own thread, where a throw would not reach the
+        // test, so it only records the outcome; the failure is set before done, so the test
+        // thread sees it once done holds.
+        EMClient.getInstance().login(chatId, "CHAT_PASSWORD_PLACEHOLDER",
                 new EMCallBack() {
                     public void onSuccess() {
+                        done.set(true);
                     }
 
                     public void onError(int code, String error) {
-                        throw new AssertionError(error);
+                        failure.set("chat login of " + chatId + " failed with code " + code
+                                + ": " + error);
+                        done.set(true);
                     }
 
                     public void onProgress(int progress, String status) {
                     }
                 });
+        // waitFor idles the main looper while polling, so a callback posted there also arrives.
+        // Only the condition could throw a checked exception here, and it does not; a timeout
+        // is an AssertionError and passes through.
+        try {
+            waitFor("chat login of " + chatId, done::get);
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+        if (failure.get() != null) {
+            fail(failure.get());
+        }
         return user;
     }
 
@@ -116,7 +140,7 @@
      */
     protected static void offline(int requests, Callable<?> taps) throws Exception {
         String server = System.getProperty("renvirio.server");
-        ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        ThreadPoolExecutor tasks = tasks();
         // The target counts from the tasks already completed, so only requests started by taps
         // count. Example: with 12 completed before and requests 2, the wait ends once 14 have
         // completed and none is active.
@@ -125,8 +149,10 @@
         System.setProperty("renvirio.server", "http://127.0.0.1:1");
         try {
             taps.call();
-            waitFor(() -> tasks.getCompletedTaskCount() >= done && tasks.getActiveCount() == 0
-                    && shadowOf(Looper.getMainLooper()).isIdle());
+            waitFor(requests + " requests failing offline, until " + done
+                            + " tasks have completed",
+                    () -> tasks.getCompletedTaskCount() >= done && tasks.getActiveCount() == 0
+                            && shadowOf(Looper.getMainLooper()).isIdle());
         } finally {
             // Restored in finally, so a failing tap or a timeout does not leave later tests
             // without the server.
@@ -154,6 +180,41 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The texts that the view, or the visible views inside it, show, in tree order. The same views
+     * count as in shows: a view that is not visible hides its subtree, and a TextView is taken
+     * whole.
+     */
+    protected static List<String> texts(View v) {
+        List<String> out = new ArrayList<>();
+        collect(v, out);
+        return out;
+    }
+
+    private static void collect(View v, List<String> out) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView) {
+            out.add(((TextView) v).getText().toString());
+            return;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collect(((ViewGroup) v).getChildAt(i), out);
+            }
+        }
+    }
+
+    /** What each of the list's rows shows, labelled with its position, for failure messages. */
+    private static List<String> rows(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            rows.add(i + ": " + String.join(" | ", texts(list.getAdapter().getView(i, null, list))));
+        }
+        return rows;
     }
 
     /** The list's row that shows text, or -1. */
@@ -169,7 +230,9 @@
     }
 
     protected static void clickRow(ListView list, String text) throws Exception {
-        waitFor(() -> row(list, text) >= 0);
+        // On a timeout the failure lists what every row shows.
+        waitFor("a row showing \"" + text + "\"", () -> row(list, text) >= 0,
+                () -> "; rows " + rows(list));
         int i = row(list, text);
         // The same i is passed as both position and id.
         list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
@@ -180,6 +243,23 @@
      * holds.
      */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * As waitFor, with what is awaited named in the failure, which also reports the background
+     * tasks and the main looper as they stand at the timeout.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * The wait itself; detail, when given, is called only on failure and its text is appended to
+     * the message.
+     */
+    private static void waitFor(String what, Callable<Boolean> condition, Callable<String> detail)
+            throws Exception {
         // Polls for ten seconds, every 20 ms, before failing.
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
@@ -192,6 +272,25 @@
             // Gives the background threads time to make progress between checks.
             Thread.sleep(20);
         }
-        fail("condition not met in time");
+        StringBuilder message = new StringBuilder("not met in time: ").append(what)
+                .append(" (").append(state()).append(")");
+        if (detail != null) {
+            message.append(detail.call());
+        }
+        fail(message.toString());
+    }
+
+    /** The counts of AsyncTask's pool and whether the main looper is idle, for failure messages. */
+    private static String state() {
+        ThreadPoolExecutor tasks = tasks();
+        return "tasks active " + tasks.getActiveCount() + ", queued " + tasks.getQueue().size()
+                + ", completed " + tasks.getCompletedTaskCount() + "; main looper "
+                + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy");
+    }
+
+    private static ThreadPoolExecutor tasks() {
+        // AsyncTask's pool is cast to ThreadPoolExecutor to get the active, queued and completed
+        // counts that the waits use.
+        return (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
     }
 }
